The reports screen gives almost no trace of what it actually sends to the driver. When a number field does not parse, the handler quietly reuses the value parsed before it, so "abc" in an end field silently becomes the start number. A press that is refused because an earlier task is pending does nothing at all. A missing driver service shows only a toast. Lifecycle reattachment leaves no record either. I want logcat to show what happens at each of these points, without changing what the screen does, so report problems can be diagnosed from the device log.

The button handler in onClick reads the spinner position, maps it through arrayValues to a driver code and parses four text fields. It hands everything to an anonymous RotationAwareEcrTask whose run sets six driver properties and calls Report(). The parsing uses a running variable, number, which starts at 0. Each failed Integer.parseInt is swallowed by an empty catch, so the field keeps whatever number held before. That behaviour is intentional and documented, but nothing records it. From the outside, a report over the wrong range looks exactly like a driver fault.

Take the four fields as "12", "abc", "" and "3". Today docNumber is 12, docNumberEnd is 12 because "abc" fails and the 12 carries over, sessionNumber is 12 because the empty string also fails, and sessionNumberEnd is 3. The driver receives DocNumberEnd=12 and Session=12, and the only evidence that two inputs were rejected is in the user's head. A field like " 5" with a leading space is worse, because it looks valid on screen and still fails to parse.

Failures have three other silent paths. The comment before startNewTask says it returns false when an earlier task is still pending, and the press then does nothing, with no listener to report it. When getFptr returns null, the user sees a toast, but the log has nothing. The onPause comment also says a task that ends while detached shows no result. Without any record of when the activity was attached and detached, nobody can tell afterwards whether a report that "did nothing" finished during a rotation.

So the change is diagnostics, kept strictly to this screen's job of turning form input into a driver report. I use android.util.Log with a class tag, which is the platform's ordinary logging facility. I need one new import and a TAG constant. No other library is involved.

For the parsing, I move the repeated try/parse/catch into a private helper, parseNumberField, that takes the field, a name and the fallback. It returns the parsed value, or the fallback on NumberFormatException, and it logs the raw text in quotes along with the value used instead. The calling code still threads number through the four calls in the same order, starting from 0. Each result is still copied to its final local, so the values the task captures are identical to today's. I considered leaving the four try blocks inline and adding a Log call in each catch. That would repeat the same message construction four times and make the fall-through rule harder to see. A helper states the rule once, and its javadoc carries it.

An empty field is the normal case for report types that do not use a given range, so logging it as a warning would drown the real problems. The helper therefore logs empty text at debug level and non-empty unparsable text at warning level. The return value is the fallback in both cases, exactly as the current empty catch does. With the example above, the new code logs a warning that DocNumberEnd cannot parse "abc" and uses 12 instead, and a debug line that Session is empty and uses 12. It then sends the same 12, 12, 12, 3 as before.

Before the task is created, the handler logs one info line with the chosen report and all six values that run will put on the driver. The spinner position, its code and its label come from a small describeType helper. That helper bounds-checks the position against arrayValues, so it never throws even when the position has no matching code. I log the selected position at debug level before the arrayValues lookup. The arrayValues lookup itself is left unchanged. So if getSelectedItemPosition ever returns something out of range, the last log line before the ArrayIndexOutOfBoundsException names the offending position. The exception itself still happens exactly as now.

For the refused press, I keep the return value of startNewTask, which the existing comment describes as false when a task is pending. When it is false, I log a warning naming the report code. The user-facing behaviour is unchanged, and the comment is amended so it no longer claims the toast is the only trace. The null-driver branch gains braces and a Log.e line before the same toast with the same text.

Inside run, which executes on the worker thread, I log the thread name and report code before the properties are set, and a debug line after Report() returns. I wrap only the Report() call in a catch of RuntimeException that logs the code and the exception and then rethrows it. Rethrowing keeps whatever handling RotationAwareEcrTask probably applies to failures. Catching RuntimeException rather than something broader means I add no checked-exception handling the current code does not already need, so the method still compiles as it does now. I do not log Report()'s return value, because nothing in this code shows what that value is.

The lifecycle gets lighter treatment. onCreate reads the index into a local, logs it and passes it to setShownIndex unchanged. onStart logs the reattachment and the stored form values it is about to restore. onPause logs the detach and then the values storeFormData has just written. A describeStoredForm helper formats the static fields and also runs the stored spinner position through describeType. If a stale storeReportType no longer fits the array, the log shows "no matching code" instead of the app failing later for no visible reason. These calls sit right around the existing setContext, resetContext, restoreFormData and storeFormData calls, and their order is preserved.

The spinner callbacks each get a debug line: the new position with its code and label, or the fact that the selection was cleared. Both still call updateForm afterwards. Because restoreFormData calls setSelection, the restored position also shows up through onItemSelected. That makes it easy to check in the log that the restored label matches the stored one.

Nothing outside this class changes. newInstance keeps both overloads, so both the int path from the main screen and the Bundle path from the reports activity behave exactly as before. The stored static fields keep their raw-text format. No toast text, driver property or order of driver calls changes. No exception that escapes today is swallowed.

A test should pin down parseNumberField. "7" with fallback 3 returns 7. "abc" with fallback 3 returns 3. "" with fallback 3 returns 3. " 5" with fallback 0 returns 0, since Integer.parseInt does not trim. A test of the handler's threading should confirm that the example inputs still yield 12, 12, 12, 3. describeType should return the "no matching code" form for -1 and for arrayValues.length, and the full form for 3, naming code 7 and "Отчет по секциям".

@@ -9,6 +9,7 @@
 package com.obvonex.tests.fptr;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,17 @@
  */
 public class ReportsFragment extends IndexedFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+	private static final String TAG = "ReportsFragment";
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "Report type selected: " + describeType(position));
 		updateForm();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		Log.d(TAG, "Report type selection cleared");
 		updateForm();
 	}
 
@@ -118,7 +123,9 @@
     public void onCreate(Bundle myBundle){
         super.onCreate(myBundle);
         // Requires arguments set by newInstance, since getArguments() is null otherwise.
-        setShownIndex(getArguments().getInt("index", 0));
+        int index = getArguments().getInt("index", 0);
+        Log.d(TAG, "onCreate: index " + index);
+        setShownIndex(index);
     }
 
 	@Override
@@ -126,7 +133,9 @@
 		super.onStart();
 		// Reattaches the activity with no finish listener, so a task still running from before
 		// this instance gets its progress dialog back on the new screen.
+		Log.d(TAG, "onStart: reattaching activity to task state");
 		RotationAwareEcrTask.setContext(getActivity(),null);
+		Log.d(TAG, "Restoring form: " + describeStoredForm());
 		restoreFormData();
 	}
 
@@ -134,9 +143,11 @@
 	public void onPause(){
 		super.onPause();
 		// Detaching clears the listener and dismisses the dialog; a task that ends while detached
-		// shows no result.
+		// shows no result, so the detach is logged to tell such cases apart.
+		Log.d(TAG, "onPause: detaching activity from task state");
 		RotationAwareEcrTask.resetContext();
 		storeFormData();
+		Log.d(TAG, "Stored form: " + describeStoredForm());
 	}
 
 	/**
@@ -199,61 +210,112 @@
 		return ((TestApplication)getActivity().getApplication()).getFptr();
 	}
 
+	/**
+	 * Describes a spinner position with its driver code and label, or notes that the position has
+	 * no matching code; never throws.
+	 */
+	private String describeType(int position) {
+		if(position < 0 || position >= arrayValues.length)
+			return "position " + position + " (no matching code)";
+		return "position " + position + " (code " + arrayValues[position] + ", \"" + arrayTypes[position] + "\")";
+	}
+
+	private static String quote(String text) {
+		return "\"" + text + "\"";
+	}
+
+	private String describeStoredForm() {
+		return "DocNumber=" + quote(storeDocNumber)
+				+ ", DocNumberEnd=" + quote(storeDocNumberEnd)
+				+ ", Session=" + quote(storeSessionNumber)
+				+ ", SessionEnd=" + quote(storeSessionNumberEnd)
+				+ ", ClearFlag=" + storeClearJournal
+				+ ", report type " + describeType(storeReportType);
+	}
+
+	/**
+	 * Parses the field's text; if that fails, logs the raw text and returns fallback, which onClick
+	 * passes as the previously parsed value. Empty text is logged at debug level only.
+	 */
+	private int parseNumberField(EditText field, String name, int fallback) {
+		String text = field.getText().toString();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			if(text.length() == 0)
+				Log.d(TAG, name + " is empty, using " + fallback);
+			else
+				Log.w(TAG, name + ": cannot parse " + quote(text) + ", using " + fallback + " instead");
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// getFptr may return null, and then the click only shows a toast.
 		FptrImpl ecr = getECR();
-		if(ecr == null)
+		if(ecr == null) {
+			Log.e(TAG, "Report button pressed but getFptr() returned null, driver service not available");
 			Toast.makeText( getActivity(), "Служба ECRService не найдена!", Toast.LENGTH_SHORT).show();
+		}
 		else {
 			switch (view.getId()) {
 				case R.id.btnReport:
 					// For example, position 4 ("Печать документа из ЭЖ по номеру") sends report
 					// type 34.
-					final int type = arrayValues[spinReportType.getSelectedItemPosition()];
+					final int position = spinReportType.getSelectedItemPosition();
+					Log.d(TAG, "Report button pressed, selected " + describeType(position));
+					final int type = arrayValues[position];
 					final boolean clearJournal = chkClearJournal.isChecked();
 
-					// A field that fails to parse keeps the previously parsed value
+					// A field that fails to parse keeps the previously parsed value; each
+					// fallback is logged with the value sent instead.
 					int number = 0;
-					try{
-						number = Integer.parseInt(edDocNumber.getText().toString());
-					}catch(NumberFormatException ex){}
+					number = parseNumberField(edDocNumber, "DocNumber", number);
 					// Each value is copied to a final local so the anonymous task below can
 					// capture it.
 					final int docNumber = number;
 
-					try{
-						number = Integer.parseInt(edDocNumberEnd.getText().toString());
-					}catch(NumberFormatException ex){}
+					number = parseNumberField(edDocNumberEnd, "DocNumberEnd", number);
 					final int docNumberEnd = number;
 
-					try{
-						number = Integer.parseInt(edSessionNumber.getText().toString());
-					}catch(NumberFormatException ex){}
+					number = parseNumberField(edSessionNumber, "Session", number);
 					final int sessionNumber = number;
 
-					try{
-						number = Integer.parseInt(edSessionNumberEnd.getText().toString());
-					}catch(NumberFormatException ex){}
+					number = parseNumberField(edSessionNumberEnd, "SessionEnd", number);
 					final int sessionNumberEnd = number;
 
+					Log.i(TAG, "Starting report " + describeType(position)
+							+ ": DocNumber=" + docNumber + ", DocNumberEnd=" + docNumberEnd
+							+ ", Session=" + sessionNumber + ", SessionEnd=" + sessionNumberEnd
+							+ ", ClearFlag=" + clearJournal);
+
 					// If an earlier task is still pending, startNewTask returns false and this
-					// press does nothing; no listener is given, so the only feedback is the result
-					// toast.
-					RotationAwareEcrTask.startNewTask(new RotationAwareEcrTask(getActivity(), ecr) {
+					// press does nothing; no listener is given, so the only feedback to the user
+					// is the result toast, and a refused press is logged.
+					boolean started = RotationAwareEcrTask.startNewTask(new RotationAwareEcrTask(getActivity(), ecr) {
 						@Override
 						public void run() {
 							// Runs on the worker thread; all six properties are set on the driver
 							// before Report() is called.
+							Log.d(TAG, "Worker " + Thread.currentThread().getName() + ": setting properties for report type " + type);
 							ecr.driver().put_ReportType(type);
 							ecr.driver().put_Session(sessionNumber);
 							ecr.driver().put_SessionEnd(sessionNumberEnd);
 							ecr.driver().put_DocNumber(docNumber);
 							ecr.driver().put_DocNumberEnd(docNumberEnd);
 							ecr.driver().put_ClearFlag(clearJournal);
-							ecr.driver().Report();
+							try {
+								ecr.driver().Report();
+							} catch (RuntimeException ex) {
+								Log.e(TAG, "Report() threw for report type " + type, ex);
+								throw ex;
+							}
+							Log.d(TAG, "Report() returned for report type " + type);
 						}
 					}, null, 0);
+					if(!started)
+						Log.w(TAG, "Report type " + type + " not started: an earlier task is still pending");
 					break;
 				default:
 					break;
